The cast notification always shows the same four buttons: rewind, play/pause, forward and stop casting. For media that the receiver cannot seek in, such as a plain live stream, rewind and forward are dead controls that take up space. The notification should offer them only when the media now playing supports seeking, and otherwise show just play/pause and stop casting. The compact view must keep showing play/pause and stop casting in both cases. Until the receiver has reported anything, all four buttons should stay.

Today `getNotificationOptions` builds a fixed list of four actions and hands it to `setActions` together with the compact indices 1 and 3. That happens while the Cast framework is asking for its `CastOptions`, which is probably before any session exists. The choice of buttons therefore cannot depend on what is later being cast. If the receiver plays something it cannot seek in, `ACTION_REWIND` and `ACTION_FORWARD` are still in the notification, and pressing them can do nothing useful.

Because the options are built once, a condition around the two `add` calls would not help: there is no media to ask about at that moment. The Cast library has a hook for this case, `NotificationActionsProvider`, which `NotificationOptions.Builder` accepts through `setNotificationActionsProvider`. The framework asks the provider for the actions and the compact indices when it builds a notification, so the answer can follow the current media. I replace `setActions` with a small private provider and leave the skip step and the target activity as they are. The provider needs a `Context`, so `getNotificationOptions` now takes the `appContext` that `getCastOptions` already receives.

To decide, I read the current session's `mediaStatus` and ask `isMediaCommandSupported(MediaStatus.COMMAND_SEEK)`. The obvious alternative is to test whether the stream is live, but that is the wrong question. A live stream with a rewind window can be seekable, and a recorded file can be served in a way that does not allow seeking. The supported commands describe exactly what the rewind and forward buttons need. The cost is that the button set now depends on the receiver reporting its commands correctly. This file names a custom receiver application, so it still has to be checked that this receiver reports seek support for ordinary videos.

The compact view is the part that breaks easily. With four actions, toggle playback is at index 1 and stop casting is at index 3. With two actions, index 3 does not exist and index 1 is stop casting, so fixed numbers would be wrong. I look up both positions in the same list that supplies the buttons. This also removes the present hazard that reordering the list silently changes which buttons the compact view shows.

Take a seekable film. The present lines give rewind, toggle, forward, stop with compact indices 1 and 3, and the new lines give the same. Now take a stream whose status lacks `COMMAND_SEEK`. The present lines still give all four buttons with indices 1 and 3, while the new lines give toggle and stop with indices 0 and 1. In both cases the compact view holds play/pause and stop casting.

There may be no session, no `remoteMediaClient` or no status yet. The safe calls then yield null, and I treat null as seekable, so the user sees the same four buttons as today until the receiver says otherwise. The framework asks for the actions and the indices in two separate calls, and the status could in theory change between them. Both calls probably come from the same pass on the main thread, so I do not store a snapshot. The header comment promises four buttons and has to change as well.

A test should pin down three statuses: null, one with `COMMAND_SEEK` and one without it. For each it should check the order of the actions and that both compact indices point at toggle playback and stop casting. Going from a seekable item to an unseekable one within a session needs a check on a device, because when the framework rebuilds the notification is its own decision. It probably does so when new media loads, which is the case that matters here.

@@ -1,24 +1,28 @@
 /*
  * Supplies the Cast framework's configuration when it sets up the cast context: the receiver
  * application, reconnection, resuming a saved session, and media options whose notification and
- * expanded controller both open ExpandedCastControlsActivity. The notification gets four buttons,
- * two of them shown in the compact view, with a thirty-second skip step.
+ * expanded controller both open ExpandedCastControlsActivity. The notification has a thirty-second
+ * skip step, and shows its rewind and forward buttons only while the current media can seek.
  */
 package com.torneren.android.app.chromecast
 
 import android.content.Context
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(appContext: Context): CastOptions {
 
         val castMediaOptions = CastMediaOptions.Builder()
-            .setNotificationOptions(getNotificationOptions())
+            .setNotificationOptions(getNotificationOptions(appContext))
             .setExpandedControllerActivityClassName(ExpandedCastControlsActivity::class.java.name)
             .build()
         return CastOptions.Builder()
@@ -35,26 +39,46 @@
     }
 
 
-    private fun getNotificationOptions():NotificationOptions{
-        val buttonActions = ArrayList<String>()
-        // Order matters: the compact-view indices below point at positions in this list, so
-        // reordering these adds changes which buttons show.
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-
-        // indices into buttonActions shown in the compact notification: toggle playback and stop casting
-        val actionsToExpandedControls = intArrayOf(1, 3)
-
+    private fun getNotificationOptions(appContext: Context):NotificationOptions{
         // 30000 ms, so the rewind and forward buttons each jump 30 s.
         val thirtySeconds = 30000.toLong()
         return NotificationOptions.Builder()
-            .setActions(buttonActions,actionsToExpandedControls)
+            .setNotificationActionsProvider(SeekAwareActionsProvider(appContext))
             .setSkipStepMs(thirtySeconds)
             .setTargetActivityClassName(ExpandedCastControlsActivity::class.java.name)
             .build()
     }
 }
 
+// Chooses the notification buttons from what the receiver reports for the current media.
+private class SeekAwareActionsProvider(private val appContext: Context) :
+    NotificationActionsProvider(appContext) {
+
+    override fun getNotificationActions(): List<NotificationAction> =
+        currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+    override fun getCompactViewActionIndices(): IntArray {
+        // Looked up by action, because the positions shift when rewind and forward are left out.
+        val actions = currentActions()
+        return intArrayOf(
+            actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+            actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        )
+    }
+
+    private fun currentActions(): List<String> {
+        val mediaStatus = CastContext.getSharedInstance(appContext)
+            .sessionManager.currentCastSession?.remoteMediaClient?.mediaStatus
+        // Without a status yet, assume the media can seek and show every button.
+        val canSeek = mediaStatus?.isMediaCommandSupported(MediaStatus.COMMAND_SEEK) ?: true
+
+        val buttonActions = ArrayList<String>()
+        if (canSeek) buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
+        if (canSeek) buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
+        return buttonActions
+    }
+}
+
 private const val ELNEFEN_CUSTOM_RECEIVER_APPLICATION_ID = "YOUR_CAST_RECEIVER_APP_ID"
